TruckRouteModel and its RouteStop are Parcelable, yet a route that goes through a Parcel comes out blank: the truck address, coordinates, polyline and list of stops are all null on the other side, and so is everything inside a stop. Nothing signals the loss. Make a parcelled route arrive with the same values it was sent with, including its stops in their original order. Values that were never set should still arrive as null, and a route with no list of stops should stay distinct from one with an empty list.

Both classes declare themselves Parcelable, but the contract is only met in form. Each writeToParcel puts a single int, 1, into the parcel, and each createFromParcel reads an int, ignores it and returns a new instance. The header comment even says that a route sent this way arrives with every field null. The compiler is satisfied and nothing throws, so whoever puts a route into a Bundle or an Intent extra and has it really parcelled gets an object that looks valid and holds nothing.

Take a stop with stop_id "S1", lat 41.5 and no eta. Today the parcel receives the int 1, and the stop that comes back has stop_id null, lat null and eta null; only the eta is right, and only by accident. With the fields written out, the same stop comes back with "S1" and 41.5, and the eta is null because a null was written and read. At the route level, a truck_address of "Dock 4" with two stops comes back today as a null address and null stops. Afterwards the address is "Dock 4" and both stops are there in the order they were sent.

I write every field by hand in writeToParcel and read it back in createFromParcel in the same order, since a Parcel has no field names and position is all that ties the two sides together. The alternative is the Parcelize plugin, but it works from primary constructor properties, while these classes keep their values as mutable properties in the body and are created empty. TruckRouteModelKt calls both constructors without arguments, so moving to constructor properties would be a larger reshaping for the same result. The hand-written Creator classes are already in place and only need real content.

The strings are simple, because writeString and readString carry null. The coordinates need more care. They are nullable Doubles, and writeDouble takes only a plain double, so a missing latitude would have to become 0.0 or some other sentinel, and 0.0 is a real coordinate. I use writeValue and readValue instead, which record null as its own case, with a safe cast to Double on the way back. That costs a few bytes of type tag per number, which is nothing next to a polyline string, and it spares me a separate presence flag.

For the stops, writeTypedList and createTypedArrayList with RouteStop.CREATOR fit exactly. A null list is written as a length of -1 and read back as null, while an empty list is written as 0 and read back as an empty list, so the two cases stay apart. Elements are written in list order. A generic writeList would need a class loader and would store the class name with each stop, for no benefit here. This does mean the stop's own parcelling has to be complete as well, or the route would arrive with the right number of blank stops.

The marker int goes away on both sides. It told the reader nothing, and keeping it would only be one more thing to hold in step. Parcels are not meant for storage, so there should be no old data in that shape to read; it is still worth checking that nothing in the program marshals a route to disk. Parcels also grow, since polylines can be long, and a route with very many stops could approach the platform's limit on transaction size. That is inherent in really carrying the data, and probably not a concern for one truck's stops.

Some comments become false and have to change too. The header describes the loss, both writeToParcel methods say the fields are not parcelled, and the note on the fields says they are null until toTruckRouteModel fills them, which will no longer be the only way. I use the header to state the ordering rule, since a later field that is written but not read would shift everything after it.

A test should write a fully populated route with two different stops, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field. Distinct values everywhere matter, because two swapped strings would otherwise go unnoticed. A second case should use an untouched route and expect all nulls, and a third an empty list of stops. Writing a plain int after the route and reading it back would confirm that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a truck's route: its current address and coordinates, a polyline to the next stop, and a
  * list of stops, each with its place, coordinates, polyline onward and eta. Both classes are
- * Parcelable, but createFromParcel reads the marker and returns a new instance. So a route sent
- * through a Parcel arrives with every field null.
+ * Parcelable: writeToParcel writes every field and createFromParcel reads them back in the same
+ * order, nulls included. A field added to either class has to be added to both methods.
  */
 package com.allenia.base.network.model
 
@@ -11,7 +11,8 @@
 
 class TruckRouteModel : Parcelable {
     /**
-     * Every field is nullable and starts as null until toTruckRouteModel fills it.
+     * Every field is nullable and starts as null until toTruckRouteModel or createFromParcel
+     * fills it.
      */
     var truck_address: String? = null
     var truck_lat: Double? = null
@@ -37,18 +38,34 @@
             return 0
         }
 
-        // Only a marker value is written; the fields are not parcelled.
+        // The order here must match the order in Creator.createFromParcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(stop_id)
+            dest.writeString(address)
+            dest.writeString(city)
+            dest.writeString(country)
+            dest.writeString(location_name)
+            // writeValue keeps a missing coordinate null, which writeDouble cannot.
+            dest.writeValue(lat)
+            dest.writeValue(lon)
+            dest.writeString(polyline_to_next_stop)
+            dest.writeString(eta)
         }
 
         class Creator : Parcelable.Creator<RouteStop> {
 
             override fun createFromParcel(source: Parcel): RouteStop {
-                // Reading the int moves the parcel past the marker that writeToParcel wrote; the
-                // value itself is ignored.
-                source.readInt()
-                return RouteStop()
+                return RouteStop().apply {
+                    stop_id = source.readString()
+                    address = source.readString()
+                    city = source.readString()
+                    country = source.readString()
+                    location_name = source.readString()
+                    lat = source.readValue(Double::class.java.classLoader) as? Double
+                    lon = source.readValue(Double::class.java.classLoader) as? Double
+                    polyline_to_next_stop = source.readString()
+                    eta = source.readString()
+                }
             }
 
             /**
@@ -70,16 +87,25 @@
         return 0
     }
 
-    // Only a marker value is written; the fields are not parcelled.
+    // The order here must match the order in Creator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(truck_address)
+        dest.writeValue(truck_lat)
+        dest.writeValue(truck_lon)
+        dest.writeString(polyline_from_truck_location_to_next_stop)
+        dest.writeTypedList(stops)
     }
 
     class Creator : Parcelable.Creator<TruckRouteModel> {
 
         override fun createFromParcel(source: Parcel): TruckRouteModel {
-            source.readInt()
-            return  TruckRouteModel()
+            return TruckRouteModel().apply {
+                truck_address = source.readString()
+                truck_lat = source.readValue(Double::class.java.classLoader) as? Double
+                truck_lon = source.readValue(Double::class.java.classLoader) as? Double
+                polyline_from_truck_location_to_next_stop = source.readString()
+                stops = source.createTypedArrayList(RouteStop.CREATOR)
+            }
 
         }
 
